The methods that the pager uses to drive the copied-reports page are bulkier than what they do. The handlers for the report-list and reply-list responses are the same code twice, differing only in a bare 0 or 1 whose meaning sits in a comment. The methods that reload the list, cancel or hide the reply editor and check whether it is showing bury one or two calls under their not-yet-created-view check. Please keep the response handling in one place, give the two numbers readable names and make those checks compact. Behaviour and the methods callers use must stay exactly as they are.

The clearest duplication is in onGetDailyReportListByIdArr and onGetDailyReplyListByUTime. Each returns early when mView is null, calls mLogic.setGetDataOver with a number and false, then calls mLogic.loadData(). The only thing that differs is the number: 0 for the report-list request, 1 for the reply-list request. Everything else is a copy, and even the comments describe two halves of one rule: a response clears its own flag, and the re-read that follows may end the refresh.

That matters because the order inside those bodies carries meaning. The flag is cleared first and the database is re-read second, and the present comment says that the same re-read ends the refresh if the other flag is also clear. If somebody later adjusts one handler and forgets the other, say by swapping the two calls, the header would probably keep animating for one kind of response only. Such a fault is hard to spot when the rule is written down twice.

So I want one private method, onServerResponse, that takes the flag and holds the view check, the clearing and the re-read. The two existing handlers stay as protected methods with the same signatures and simply pass their flag on. The pager adapter calls both of them by name on a fragment instance that it creates itself, so removing or renaming either is out of the question. Letting the caller pass the flag directly would also work, but it would push a detail of the logic object's bookkeeping out into the pager for no gain.

The bare 0 and 1 need names once they are arguments to a shared method, because onServerResponse(1) says less than the commented call it replaces. I add two private int constants, REPORT_LIST_FLAG and REPLY_LIST_FLAG, beside the fields at the top of the class. Their values are the same 0 and 1, so setGetDataOver receives exactly what it receives now. They would arguably sit better in CopyDailyLogic, which keeps the flags, but that widens the work to a second class, and private constants here can be moved later without anybody noticing.

The second awkwardness is the shape of the view check in the small methods. In cancelReplyDialog, a three-line early return and a blank line precede a single call to mSendLogic. In onGoneEditText the same preamble precedes two calls, and in onLoadServerData it precedes two calls and a comment. An early return pays off when a long body follows and nesting would hurt. Here the body is shorter than its preamble, so a positive condition wrapped around the calls reads more directly: if there is a view, do this.

I consider a helper such as a boolean method that answers whether the view exists, and decide against it. The condition is already a plain comparison of one field with null, so a helper would add a name to look up without shortening any of these methods. Wrapping the calls in a passed-in action object would remove the repeated condition altogether, but in this style of code that means an anonymous class per call, which is far longer than what it replaces. Keeping the condition visible in each method is the honest minimum.

For isReplyInputShowing the present line is a conditional expression that yields false when mView is null and otherwise asks mSendLogic.isShowing(). Choosing between a literal false and another boolean is just a conjunction, so it becomes mView != null && mSendLogic.isShowing(). The short circuit matters: with a null mView the right-hand side is never evaluated, so mSendLogic is not touched, just as now. The pager adapter joins this answer with those of two other pages by a logical or, so a quiet false before the view exists has to remain.

Take a reply-list response that arrives while mView is still null. Under the present lines onGetDailyReplyListByUTime returns before touching mLogic, so no flag is cleared and nothing is read. Under the new lines it calls onServerResponse with 1, the condition mView != null is false, and the method ends without touching mLogic either. The outcome is the same: the call is ignored.

Now take the same response with a view in place. At present setGetDataOver(1, false) runs and then loadData(). Afterwards onServerResponse receives REPLY_LIST_FLAG, which is 1, and makes the same two calls in the same order. A report-list response does the same with 0. The loadData() call stays the one without arguments, which according to the present comment re-reads as many rows as were loaded, so the visible length is kept.

That is also why I do not fold onLoadServerData into the shared method, although it too checks the view and then loads. It unlocks the footer and calls loadData(false), which clears list 3 and queries from row 0, and it clears no pending flag. Merging it would need a switch between two kinds of load, and the result would be harder to follow than two short methods. It only gets the compact check, and its comment moves along with the calls it explains.

The comments need some care, since they hold the reasoning that the code cannot show. The two comments in the response handlers each tell part of the story, one about keeping the visible length and the other about ending the refresh. I join them in a short Javadoc on onServerResponse, phrased in terms of the other flag rather than flag 0, so that it is true whichever response comes last. Nothing in that description is a new promise; it restates what is already written there.

A test should pin down the behaviour rather than the structure. Before the view is created, all six protected methods should be harmless, with isReplyInputShowing answering false. With a view and a recording logic object, the report-list handler should produce setGetDataOver(0, false) followed by loadData(), and the reply-list handler the same with 1. Hiding the editor should still call onGoneEditText and then clearEditText, and the reload should unlock the footer before loading. Those checks should hold equally for the present code, which is the point of this work.

@@ -24,6 +24,10 @@
 import com.quadalix.view.ResizeRelativeLayout;
 
 public class CopyDailyFragment extends Fragment  {
+
+	// Pending flags kept by CopyDailyLogic, one for each server request.
+	private static final int REPORT_LIST_FLAG = 0;
+	private static final int REPLY_LIST_FLAG = 1;
 
 	private CustomListView listView;
 	private CopyDailyAdapter mAdapter;
@@ -103,62 +107,50 @@
 	}
 	
 	protected void onLoadServerData(){
-
-		if(mView == null){
-			return;
-		}
-
-		// The footer is unlocked before a full reload. loadData(false) clears list 3 and queries
-		// from row 0.
-		listView.setFooterLock(false);
-		mLogic.loadData(false);
+		if(mView != null){
+			// The footer is unlocked before a full reload. loadData(false) clears list 3 and
+			// queries from row 0.
+			listView.setFooterLock(false);
+			mLogic.loadData(false);
+		}
 	}
 
 	protected void cancelReplyDialog(){
-		if(mView == null){
-			return;
-		}
-		
-		mSendLogic.cancelReplyDialog();
+		if(mView != null){
+			mSendLogic.cancelReplyDialog();
+		}
 	}
 
 	protected boolean isReplyInputShowing(){
 		
-		return mView == null ? false : mSendLogic.isShowing();
+		return mView != null && mSendLogic.isShowing();
 	}
 	
 	protected void onGoneEditText(){
-		
-		if(mView == null){
-			return;
-		}
-		
-		mSendLogic.onGoneEditText();
-		mSendLogic.clearEditText();
+		if(mView != null){
+			mSendLogic.onGoneEditText();
+			mSendLogic.clearEditText();
+		}
 	}
 
 	protected void onGetDailyReportListByIdArr() {
-
-		if(mView == null){
-			return;
-		}
-		
-		// Clears flag 0, the report-list request, and re-reads as many rows as were loaded so the
-		// visible length is kept.
-		mLogic.setGetDataOver(0, false);
-		mLogic.loadData();
+		onServerResponse(REPORT_LIST_FLAG);
 	}
 
 	protected void onGetDailyReplyListByUTime() {
-		
-		if(mView == null){
-			return;
-		}
-
-		// Clears flag 1, the reply-list request. The same re-read then ends the refresh if flag 0
-		// is also clear.
-		mLogic.setGetDataOver(1, false);
-		mLogic.loadData();
+		onServerResponse(REPLY_LIST_FLAG);
+	}
+
+	/**
+	 * Clears the pending flag of an answered server request, then re-reads as many rows as were
+	 * loaded so the visible length is kept. That re-read ends the refresh if the other flag is
+	 * also clear.
+	 */
+	private void onServerResponse(int requestFlag){
+		if(mView != null){
+			mLogic.setGetDataOver(requestFlag, false);
+			mLogic.loadData();
+		}
 	}
 	
 	protected void setLimitFooterLoad(){
